The orientation screen tests pin down only a small part of the mode picker. Only a saved "p" is checked for preselection. Only a single pick is checked while the service runs. Nothing confirms that the start intent goes to the control service, or that one pick sends exactly one intent. The static running flag is also reset only by hand inside one test. I want the coverage to include: every mode the tests know being restored, the target of the intent, one intent per pick, and several picks in a row reaching the service in order. The flag should also be cleared after every test.

The radio group test does three things today. It writes "p" under the "or" key and opens the screen, then checks that or_p is selected. It clicks or_l while Control_service.serviceRunning is false and expects "l" to be saved with no service start. Finally it sets the flag, clicks or_rp, clears the flag, and reads the string extra from the next started service. The other tests cover the close image and the loading dialog. They do not touch the mode picker.

That leaves real gaps in the picker's contract. Preselection is checked for only one of the three modes the test names, "p", "l" and "rp". A screen that restored "p" correctly but mishandled "l" or "rp" would pass. On the sending side, the test reads an extra from whatever intent comes first. It never checks that the intent is addressed to Control_service, and it never checks that only one intent went out. If a pick started the service twice, for example once from a click handler and once from a checked-change listener, nothing would catch it. A screen that started some other service with the same extra key would also pass.

There is also only one pick while the flag is true. The screen's real use is a person switching modes several times while the service runs. Each switch should reach the service, in the order made. A single pick cannot tell that apart from a screen that sends only the first change, or sends a stale value.

The static flag is the last weakness. The existing test clears it before its final assertion, and a comment explains why. Any new test that sets it true would need the same care. If one of them threw between setting and clearing, later tests in the same JVM would see a running service. Robolectric resets application state such as shared preferences between tests, but it does not reset a static field on our own class. So the reset belongs in an @After method that runs whatever happens. I keep the existing in-line reset as well, because it states the test's intent, and I only update its comment to mention the shared reset.

For the helpers, I add withSavedMode(String), which writes the mode under "or" and then calls the existing withoutInterstitial(). I also add checkedMode to read the checked id from or_gp, and nextMode to pull the next started service intent. nextMode asserts that the intent's component class is Control_service and returns the "NEW_ORIENT_STRING_INTENT_EXTRA_KEY" extra. I considered a parameterized runner for the three modes, but that would pull the whole class under it for one small loop. Three plain assertions in one test read more clearly. Putting the component check inside nextMode means every read of a sent intent checks the target, so none can quietly skip it.

The component check depends on the screen building an explicit intent for Control_service. Recent platforms reject implicit service intents, so this is probably the case. If the screen only set a package or an action, getComponent() would return null and the check would fail loudly, not silently. That is acceptable for a test whose point is the target.

The existing test keeps every check it has. It now opens the screen with withSavedMode("p") in place of the manual prefs write plus withoutInterstitial(). I keep the prefs local because it is still read later. After the "rp" pick, the single extra read goes through nextMode. Two new checks follow: the next started service must be null, and the saved value must be "rp". So a pick while running both saves and sends, and it sends once. For example, clicking or_rp with the flag true today passes as long as any first intent carries "rp". With the new checks, an intent without the Control_service component fails, and so does a second queued intent.

The preselection test opens three screens, with "p", "l" and "rp" saved, and expects or_p, or_l and or_rp to be checked. Building several activities in one test is already done in the dialog timing test, so there is precedent. Each one has its interstitial dropped through withoutInterstitial(), so no ad callbacks interfere.

The ordering test saves "p" and opens the screen with the flag still false. Setting the flag only after creation keeps any listener work during preselection from sending an intent. The existing test already shows that nothing is queued when the flag is false. With the flag true, the test clicks or_l, then or_rp, then or_p, and clears the flag. It then expects nextMode to yield "l", "rp" and "p" in that order, with nothing further queued, and or_p to be the checked button. Each click moves the check to a different button, so each one is a real change. I avoid clicking a button that is already checked, because whether that counts as a pick is not something the tests should pin down.

The picks in this test are queued in Robolectric's record of started services, and getNextStartedService takes from the front. So three sends appear in send order, and a fourth call returns null. Under the present code, the single-pick test would accept a screen that sends only on the first change. Under the new test, a screen that dropped the second or third change fails at the "rp" or "p" assertion. A screen that sent duplicates fails at the final null check.

The new imports are org.junit.After for the reset and android.content.Intent for the value nextMode handles. Nothing else in the file changes. The close image and dialog tests stay as they are, and no check is loosened. The @After method only sets the flag to false, which every test already expects at its start.

@@ -6,6 +6,7 @@
  */
 package com.quavivel.screenrotationcontrol;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -16,6 +17,7 @@
 import com.facebook.ads.AdError;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,30 @@
         Orentation_select activity = Robolectric.buildActivity(Orentation_select.class).create().get();
         activity.interstitialAd = null;
         return activity;
+    }
+
+    /** Saves mode under "or" before the screen opens, as an earlier visit would have. */
+    private static Orentation_select withSavedMode(String mode) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("or", mode).apply();
+        return withoutInterstitial();
+    }
+
+    private static int checkedMode(Orentation_select activity) {
+        return ((RadioGroup) activity.findViewById(R.id.or_gp)).getCheckedRadioButtonId();
+    }
+
+    /** The next start intent must go to Control_service; returns the mode it carries. */
+    private static String nextMode(Orentation_select activity) {
+        Intent sent = shadowOf(activity).getNextStartedService();
+        assertEquals(Control_service.class.getName(), sent.getComponent().getClassName());
+        return sent.getStringExtra("NEW_ORIENT_STRING_INTENT_EXTRA_KEY");
+    }
+
+    /** serviceRunning is static, so no test may leave it true for the next one. */
+    @After
+    public void stopPretendingServiceRuns() {
+        Control_service.serviceRunning = false;
     }
 
     @Test
@@ -81,8 +107,7 @@
     @Test
     public void savedModeIsShownAndPickIsSavedAndSentOnlyToRunningService() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit().putString("or", "p").apply();
-        Orentation_select activity = withoutInterstitial();
+        Orentation_select activity = withSavedMode("p");
         // A saved "p" must preselect or_p when the screen opens.
         assertEquals(R.id.or_p, ((RadioGroup) activity.findViewById(R.id.or_gp)).getCheckedRadioButtonId());
 
@@ -95,9 +120,35 @@
         Control_service.serviceRunning = true;
         activity.findViewById(R.id.or_rp).performClick();
         // Reset before asserting so a failed assertion cannot leave the static flag true for later
-        // tests.
+        // tests; stopPretendingServiceRuns also clears it after every test.
         Control_service.serviceRunning = false;
-        assertEquals("rp", shadowOf(activity).getNextStartedService()
-                .getStringExtra("NEW_ORIENT_STRING_INTENT_EXTRA_KEY"));
+        assertEquals("rp", nextMode(activity));
+        // One pick, one start intent, and the pick is saved as well.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals("rp", prefs.getString("or", null));
+    }
+
+    @Test
+    public void eachSavedModeIsPreselected() {
+        assertEquals(R.id.or_p, checkedMode(withSavedMode("p")));
+        assertEquals(R.id.or_l, checkedMode(withSavedMode("l")));
+        assertEquals(R.id.or_rp, checkedMode(withSavedMode("rp")));
+    }
+
+    @Test
+    public void successivePicksWhileRunningAreEachSentInOrder() {
+        Orentation_select activity = withSavedMode("p");
+        // Set only after create() so preselection cannot send anything.
+        Control_service.serviceRunning = true;
+        activity.findViewById(R.id.or_l).performClick();
+        activity.findViewById(R.id.or_rp).performClick();
+        activity.findViewById(R.id.or_p).performClick();
+        Control_service.serviceRunning = false;
+
+        assertEquals("l", nextMode(activity));
+        assertEquals("rp", nextMode(activity));
+        assertEquals("p", nextMode(activity));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(R.id.or_p, checkedMode(activity));
     }
 }
